When Jump To is pressed with a line number that is not an integer, such as "abc" or "12 ", or with nothing selected in the active combo, the dialog quietly keeps the earlier value. Callers then jump to a stale target with no trace of why. These ignored inputs, and the target that results, should be logged.

The Jump To action listener copies the active mode's inputs into `selectedLine`, `selectedFileName` or `selectedParagraph`, then closes the dialog. Three paths drop input without a word. The first is the empty `catch (NumberFormatException ex)` around `Integer.parseInt(lineTf.getText())`. The other two are the `getSelectedIndex() >= 0` checks on the file and paragraph combos, which simply skip the assignment. In each case the getter returns whatever was there before. A caller that then jumps to line 0 or to an old file has nothing to show that the user's input was rejected.

I want to keep the behaviour exactly as it is. The field javadoc documents that an unparseable value leaves the previous line in place, so I will not show an error dialog or reset the field. I will use `java.util.logging`, which is in the standard library and needs no new dependency. I will add a class logger and log each ignored input at INFO, together with the value being kept, so the log shows the choice that actually took effect. I will also add one FINE record of the resulting target just before `closeDialog()`. It sits behind `isLoggable` so the string is built only when that level is enabled. Throwing or validating in the field is the other option the code suggests, but it would change what callers get today.

Take the text "abc" with an earlier line of 0. Today the getter returns 0 and nothing is recorded. With the change it still returns 0, and the log gets `Line number "abc" is not an integer; keeping 0`. A subtler case is "12 " with a trailing space. `parseInt` rejects it too, so today the earlier value stays without any hint. The new message shows the space inside the quotes. An empty file combo, which happens when the preview file has no filenames, now logs `No file selected; keeping null` the first time round.

Nothing outside the listener and the logger declaration changes. The getters, the defaults and the close path behave as before, and Close still writes nothing and logs nothing. A test could install a handler on the logger, submit "abc" in line mode, and check that the getter is unchanged and that one INFO record names the text.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -37,6 +39,8 @@
 
 public class JumpToDialog extends DebugDialog {
     private static final long serialVersionUID = 123L;
+
+    private static final Logger LOG = Logger.getLogger(JumpToDialog.class.getName());
 
     private JRadioButton lineRb;
 
@@ -151,15 +155,25 @@
                     try {
                         selectedLine = Integer.parseInt(lineTf.getText());
                     } catch (NumberFormatException ex) {
+                        LOG.info("Line number \"" + lineTf.getText()
+                                        + "\" is not an integer; keeping " + selectedLine);
                     }
                     if (fileCmb.getSelectedIndex() >= 0) {
                         selectedFileName = fileCmb.getSelectedItem().toString();
+                    } else {
+                        LOG.info("No file selected; keeping " + selectedFileName);
                     }
                 } else {
                     int parSel = parCmb.getSelectedIndex();
                     if (parSel >= 0) {
                         selectedParagraph = parCmb.getSelectedItem().toString();
+                    } else {
+                        LOG.info("No paragraph selected; keeping " + selectedParagraph);
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Jump target: line " + selectedLine + " in " + selectedFileName
+                                    + ", paragraph " + selectedParagraph);
                 }
                 closeDialog();
             }
